The map view can only be moved by the player's fingers. When the game marks a region, for example the correct answer after a wrong guess, the code can recolour it but cannot bring it into view. At full zoom it may be off screen, and when zoomed out a small country is only a few pixels wide. The view needs a public way to take a region id, smoothly pan and zoom so that region sits in the middle at a readable size, and keep it clearly outlined until the selections are cleared.

Today the only things that move the viewport are user gestures. There is the pinch in ScaleListener, scroll and fling through the gesture listener, and the double-tap or tap-at-MAX zoom in setValueScale. The public API has setPaths, setRegionStyle, clearSelections, setCanSelectCountry and setRegionSelectListener, and apart from setPaths resetting viewportRect to the content bounds, none of them touch viewportRect or scaleFactor. The game calls setRegionStyle with REGION_STYLE_CORRECT for the right answer, but whether the player can actually see that region depends on where they last left the map. That is the gap I want to close. I am adding a focusOnRegion(String id) method that pans and zooms to the region and draws an outline on it.

The hard part is the two coordinate systems this view uses. When scaleFactor is below MAX, onDraw scales the canvas by scaleFactor / MIN_SCALE_FACTOR and translates by -left and -bottom, then draws initPath. So a map point x in initPath units lands on screen at (x - left) × scaleFactor / MIN_SCALE_FACTOR. The tap code inverts this as left + e.getX() × MIN_SCALE_FACTOR / scaleFactor. When scaleFactor is exactly MAX, the canvas is only translated and the paths list is drawn. That list is 1 / MIN_SCALE_FACTOR larger, so the offsets are in those larger units. setValueScale switches between the two by dividing left and bottom by 6.6666665f when it leaves MAX, and multiplying them by the same factor on any frame that lands on MAX. Any new animation that writes viewportRect has to follow the same rules, or onDraw will briefly draw one path set with the other set's offsets.

So the new animation works entirely in initPath units. Before it starts it cancels whatever sits in the animation field and, if scaleFactor is MAX, divides left and bottom just as setValueScale does. It then interpolates two things from 0 to 1: the scale, and the map point shown at the middle of the view. The current middle point is left + halfWidth × MIN_SCALE_FACTOR / scaleFactor, and the same for bottom with halfHeight. The target middle point is the centre of the region's initPath bounds. On each frame, left is the interpolated middle point minus halfWidth × MIN_SCALE_FACTOR / scaleFactor, and bottom is built the same way. The region therefore slides toward the centre of the screen while the zoom changes, and the frame at the start and at the end match exactly. After that the frame does what the zoom animator does: it rebuilds right and top from contentRect times scaleFactor. If the frame's scaleFactor is MAX, it multiplies left and bottom by 6.6666665f and sets firstTouchAfterZoom, and otherwise it clears that flag.

I considered simply calling setValueScale with a computed focus point, but it does not fit. Its zoom-out branch ignores the focus and slides to a fixed spot at -100 and Y_OFFSET. Its zoom-in branch keeps a screen point fixed rather than moving a map point to the centre. And changeZoom only ever aims at MIN or MAX. Interpolating the centre point is the only approach of the ones the code suggests that ends with the region actually centred at an arbitrary scale.

The unit switch on every MAX frame matters at the start as well as at the end. If the map is already at MAX, the animator's first update comes with a fraction of 0 and scaleFactor is still MAX. The offsets just computed in initPath units must then be multiplied back before onDraw uses them with the paths list. Because each frame rebuilds left and bottom from the initPath-unit centre, rather than adjusting the previous frame's value, a run that stays at MAX from start to finish is also correct. At the end I do not trust start + (end − start) × 1 to reproduce endScale exactly in float arithmetic. The update therefore uses endScale outright once the fraction reaches 1, so a zoom-in really lands on MAX_SCALE_FACTOR. That matters because the draw code and the tap code compare against it with ==.

The target scale is MIN_SCALE_FACTOR × min(width × 0.5 / boundsWidth, height × 0.5 / boundsHeight), clamped to the two bounds. At that scale the region takes up about half the view on its tighter axis. Take a 1080 by 1920 view and a region whose initPath bounds are 270 wide and 200 tall, centred at (300, 400). The scale is 0.15 × min(2, 4.8) = 0.3, a canvas scale of 2. left becomes 300 − 540 × 0.15 / 0.3 = 30, and bottom becomes 400 − 960 × 0.5 = −80. The centre then draws at (300 − 30) × 2 = 540, the middle of the width. A region only 54 by 40 gives 0.15 × min(10, 24) = 1.5, which clamps to MAX. The final frame then sets left to the initPath value times 6.6666665f, and a tap at the middle of the screen hit-tests the paths list at the region's centre. A flat region with zero width gives an infinite ratio, which also clamps to MAX. The only NaN case, zero divided by zero, needs a view width or height of 0. I rule that out by returning false before layout, together with unknown ids, for which indexOf gives −1.

Today an unknown id gives setRegionStyle a key of −1 and quietly has no effect. The new method instead reports false and leaves the viewport alone, so the caller can tell whether anything happened. Before setPaths, ids is empty, so the method returns false rather than throwing.

The new animator is stored in the animation field, not only in its own field. drawRegion, and the DrawingThread loop, already skip outlines while animation.isRunning(), so pans draw without strokes just as zooms and flings do. setValueScale and onSwipe already cancel that field before starting, so a double-tap or fling during a focus cleanly takes over. Pinches and scrolls do not cancel anything, though. A finger landing mid-animation would otherwise fight the animator for viewportRect. So onTouchEvent, on ACTION_DOWN, cancels the focus animator if it is running, and the separate focusAnimation reference exists only so that this check does not stop a fling. A cancel leaves the offsets in the units that match the current scaleFactor, because every frame finishes in that state.

The outline needs its own pass. Drawing it inside drawRegion would let neighbouring fills drawn later paint over half of it. So onDraw, and the DrawingThread copy of the same scene, call a drawHighlight helper after each region loop, passing the path set that was just drawn and the canvas scale in force. In the scaled branch the scale is scaleFactor / MIN_SCALE_FACTOR. The helper divides HIGHLIGHT_WIDTH by it, so the white outline stays the same number of screen pixels at every zoom. The plain outline paints do not compensate like this, but a highlight that grows 6.67 times thicker at canvas scale 6.67 would hide the region. It checks that the index is inside the list it was given, because the thread can read the index while setPaths swaps the lists.

The highlight index starts at −1. setPaths resets it and cancels any focus animator, because both refer to the old region list. clearSelections also resets it, which is what the game probably calls between rounds, so the reveal outline disappears along with the colours. I am updating that method's comment to say so, and the animation field's comment, which now has to mention the focus animation as something else that replaces it. The class header gets a sentence about the new method.

One consequence I accept is that focusing often ends between MIN and MAX. There changeZoom does nothing on a double-tap, exactly as after a pinch that stops between the bounds, and scroll uses its non-MIN limits. The scroll limits may already be exceeded at the target, but the existing rules only refuse movement further past a limit, so panning back still works.

A test should pin down several things. An unknown id and a zero-size view return false and leave viewportRect and scaleFactor unchanged. After the animator ends for a moderately sized region, scaleFactor equals the fitted value and the region centre maps to the middle of the view through the tap formula. A tiny region ends with scaleFactor exactly MAX_SCALE_FACTOR and offsets in paths units. An ACTION_DOWN mid-animation stops it, and clearSelections removes the highlight.

@@ -7,7 +7,9 @@
  * gesture listeners, the zoom and fling animators and the draw code all share viewportRect, whose
  * left and bottom become the canvas translation, and scaleFactor, which picks the path set.
  * setPaths must run after onSizeChanged, because it reads width, and before any tap,
- * clearSelections or setRegionStyle, which rely on ids and selectedRegions.
+ * clearSelections or setRegionStyle, which rely on ids and selectedRegions. focusOnRegion animates
+ * the same viewportRect and scaleFactor to bring one region to the middle of the view and outlines
+ * it on top of the map until the selections are cleared or the paths are replaced.
  */
 package com.nornevel.mapgame;
 
@@ -180,6 +182,11 @@
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             down = true;
+            // A touch takes the viewport back from a running focus animation, so a pinch or
+            // scroll does not fight it for viewportRect.
+            if (focusAnimation != null && focusAnimation.isRunning()) {
+                focusAnimation.cancel();
+            }
         }
 
 
@@ -241,6 +248,15 @@
         incorrectRegionPaint = new Paint();
         incorrectRegionPaint.setColor(ContextCompat.getColor(getContext(), R.color.incorrectStrokeColor));
 
+        // The width set here is replaced by drawHighlight on every frame to undo the canvas scale.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_WIDTH);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+
 
 
 
@@ -280,6 +296,12 @@
         // The viewport starts out equal to the transformed content bounds.
         viewportRect.set(contentRect);
         maxY = viewportRect.bottom;
+
+        // A focus animation or highlight from the previous set of regions no longer applies.
+        if (focusAnimation != null) {
+            focusAnimation.cancel();
+        }
+        highlightedRegion = -1;
 
         // Keys 0 to size minus one match the indexes of paths, initPath and ids.
         selectedRegions = new SparseIntArray(paths.size());
@@ -419,13 +441,14 @@
     }
     /**
      * Throws if called before setPaths, because selectedRegions is still null then. It resets keys
-     * 0 to size minus one.
+     * 0 to size minus one and removes the outline left by focusOnRegion.
      */
     public void clearSelections() {
         int n = selectedRegions.size();
         for (int i = 0; i < n; i++) {
             selectedRegions.put(i, REGION_STYLE_NOT_SELECTED);
         }
+        highlightedRegion = -1;
         invalidate();
     }
 
@@ -461,6 +484,7 @@
             for (final Path path : initPath) {
                 index = drawRegion(canvas, index, path);
             }
+            drawHighlight(canvas, initPath, scaleFactor / MIN_SCALE_FACTOR);
         } else {
             canvas.translate(-viewportRect.left, -viewportRect.bottom);
 
@@ -468,6 +492,7 @@
             for (final Path path : paths) {
                 index = drawRegion(canvas, index, path);
             }
+            drawHighlight(canvas, paths, 1);
         }
 
         canvas.restore();
@@ -507,6 +532,20 @@
     }
 
     /**
+     * Outlines the highlighted region of the given path set on top of every fill. The stroke width
+     * is divided by the canvas scale, so the outline is HIGHLIGHT_WIDTH screen pixels wide at any
+     * zoom. Nothing is drawn while no region is highlighted or the index is outside the set.
+     */
+    private void drawHighlight(Canvas canvas, List<Path> regions, float canvasScale) {
+        final int index = highlightedRegion;
+        if (index < 0 || index >= regions.size()) {
+            return;
+        }
+        highlightPaint.setStrokeWidth(HIGHLIGHT_WIDTH / canvasScale);
+        canvas.drawPath(regions.get(index), highlightPaint);
+    }
+
+    /**
      * Must be set before taps are handled while country selection is on, because
      * onSingleTapConfirmed calls it without a null check when a region is hit.
      */
@@ -523,6 +562,96 @@
 
         selectedRegions.put(key, regionStyle);
         invalidate();
+    }
+
+    /**
+     * Animates the map so the region with this id sits in the middle of the view, zoomed so that
+     * it fills about FOCUS_FILL of the view's width or height, within MIN_SCALE_FACTOR and
+     * MAX_SCALE_FACTOR, and outlines it until clearSelections or setPaths. Returns false and does
+     * nothing for an unknown id or before the view has a size. A touch on the view stops the
+     * animation where it is; a zoom or fling replaces it.
+     */
+    public boolean focusOnRegion(String id) {
+        final int index = ids.indexOf(id);
+        if (index < 0 || index >= initPath.size() || width == 0 || height == 0) {
+            return false;
+        }
+
+        highlightedRegion = index;
+
+        // Bounds in initPath units, where a point x is drawn at (x - left) × scaleFactor /
+        // MIN_SCALE_FACTOR below MAX.
+        final RectF bounds = new RectF();
+        initPath.get(index).computeBounds(bounds, true);
+
+        // A region with no width or height gives an infinite ratio, which clamps to MAX.
+        float targetScale = MIN_SCALE_FACTOR * Math.min(width * FOCUS_FILL / bounds.width(),
+                height * FOCUS_FILL / bounds.height());
+        targetScale = Math.max(MIN_SCALE_FACTOR, Math.min(targetScale, MAX_SCALE_FACTOR));
+
+        // Stops a zoom, fling or earlier focus first, then works in initPath units like the zoom
+        // animation does when it leaves MAX.
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (scaleFactor == MAX_SCALE_FACTOR) {
+            viewportRect.left = viewportRect.left / 6.6666665f;
+            viewportRect.bottom = viewportRect.bottom / 6.6666665f;
+        }
+
+        final float startScale = scaleFactor;
+        final float endScale = targetScale;
+        final float halfWidth = width / 2f;
+        final float halfHeight = height / 2f;
+
+        // Map points shown in the middle of the view now and after the animation; each frame
+        // moves between them while the scale changes, so both ends line up exactly.
+        final float startCenterX = viewportRect.left + halfWidth * MIN_SCALE_FACTOR / startScale;
+        final float startCenterY = viewportRect.bottom + halfHeight * MIN_SCALE_FACTOR / startScale;
+        final float endCenterX = bounds.centerX();
+        final float endCenterY = bounds.centerY();
+
+        focusAnimation = ValueAnimator.ofFloat(0f, 1f);
+        animation = focusAnimation;
+        animation.setDuration(FOCUS_DURATION);
+        animation.setInterpolator(new FastOutSlowInInterpolator());
+
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                final float part = (float) valueAnimator.getAnimatedValue();
+
+                // The last frame uses the target itself, so a zoom in lands exactly on MAX.
+                final float scale = part >= 1f ? endScale : startScale + (endScale - startScale) * part;
+                scaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(scale, MAX_SCALE_FACTOR));
+
+                final float centerX = startCenterX + (endCenterX - startCenterX) * part;
+                final float centerY = startCenterY + (endCenterY - startCenterY) * part;
+
+                viewportRect.left = centerX - halfWidth * MIN_SCALE_FACTOR / scaleFactor;
+                viewportRect.bottom = centerY - halfHeight * MIN_SCALE_FACTOR / scaleFactor;
+
+                viewportRect.right = viewportRect.left + contentRect.width() * scaleFactor;
+                viewportRect.top = viewportRect.bottom - contentRect.height() * scaleFactor;
+
+                // Any frame at MAX draws the pre-enlarged paths, so its offsets switch to their
+                // units, as at the end of a zoom in.
+                if (scaleFactor == MAX_SCALE_FACTOR) {
+                    viewportRect.left = viewportRect.left * 6.6666665f;
+                    viewportRect.bottom = viewportRect.bottom * 6.6666665f;
+
+                    firstTouchAfterZoom = true;
+                } else {
+                    firstTouchAfterZoom = false;
+                }
+
+                invalidate();
+            }
+        });
+
+        animation.start();
+        invalidate();
+        return true;
     }
 
     public void setCanSelectCountry(boolean canSelectCountry) {
@@ -581,6 +710,7 @@
                                 for (final Path path : initPath) {
                                     index = drawRegion(canvas, index, path);
                                 }
+                                drawHighlight(canvas, initPath, scaleFactor / MIN_SCALE_FACTOR);
                             } else {
                                 canvas.translate(-viewportRect.left, -viewportRect.bottom);
 
@@ -588,6 +718,7 @@
                                 for (final Path path : paths) {
                                     index = drawRegion(canvas, index, path);
                                 }
+                                drawHighlight(canvas, paths, 1);
                             }
                         }
                     }
@@ -606,9 +737,29 @@
 
     /**
      * Starts as an unstarted animator, so drawRegion can call isRunning before any zoom or fling
-     * has happened; each zoom or fling replaces it.
+     * has happened; each zoom, fling or focus animation replaces it.
      */
     private ValueAnimator animation = new ValueAnimator();
+    /**
+     * The animator started by focusOnRegion, kept apart so a touch can stop it without stopping a
+     * fling. It is null until the first focus.
+     */
+    private ValueAnimator focusAnimation;
+    /**
+     * Share of the view width and height that focusOnRegion lets the region fill, and the length
+     * of its animation in milliseconds.
+     */
+    private static final float FOCUS_FILL = 0.5f;
+    private static final long FOCUS_DURATION = 600;
+    /**
+     * Outline width in screen pixels of the focused region, whatever the zoom.
+     */
+    public static final float HIGHLIGHT_WIDTH = 6f;
+    /**
+     * Index of the region outlined on top of the map, or -1 for none.
+     */
+    private int highlightedRegion = -1;
+    private Paint highlightPaint;
     /**
      * Minimum fling travel in pixels and minimum speed in pixels per second for onFling to start a
      * swipe.
